Hosts that embed the SDK have no single way to make the status bar text match the SDK's day or night theme. The only helpers work through vendor reflection for MIUI and Meizu, so on stock Android 6.0 and later nothing darkens the status bar icons, and newer MIUI builds may ignore the vendor flag on their own. Every caller also has to work out which helper to call. Please add one public call that sets dark or light status bar text on any supported device. Also add one that follows the SDK's current day or night choice.

Right now the class has two status-bar helpers, and both depend on a particular vendor. setMiuiStatusBarDarkMode looks up android.view.MiuiWindowManager$LayoutParams by name, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, and passes it to setExtraFlags on the window. setMeizuStatusBarDarkMode reads the declared fields MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags from WindowManager.LayoutParams, sets or clears the bit, and writes the params back. On any other device each one throws inside its try, the catch runs, and it returns false. Nothing in the class uses the platform's own mechanism, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. So a Pixel or any stock-ROM phone never gets dark status-bar icons from the SDK.

The second gap is that the caller has to choose. To get the right behaviour everywhere, a host would call both vendor helpers, then write its own fallback for stock Android, and combine the results. Each host that embeds the SDK would repeat that logic, and some would get it slightly wrong.

There is also a natural link to the theme state the class already handles. refreshNightMode treats NewsUISdk.INSTANCE.isEnableDefineMode() as "dark mode chosen" and maps true to UI_MODE_NIGHT_YES. A status bar over a dark theme wants light text, and over a day theme it wants dark text. Nothing currently turns that choice into a status-bar setting, so the host has to read the same flag and invert it by hand.

I plan to add three things, all public and static like the rest of the class. The first is a stock-Android helper that sits next to the MIUI one and has the same shape, taking an Activity and a boolean and returning whether it applied anything. The second is a combined entry point that runs all three routes. The third is a small method that reads the SDK's chosen mode and calls the combined entry point with the inverse. That last one goes right after applyNightMode, next to the other night-mode code.

For the stock helper, I take the window's decor view, read getSystemUiVisibility, OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text or mask it out for light text, and write the value back. A read-modify-write matters here. The host may already have set fullscreen or layout flags on the decor view, and overwriting the whole value would clear them. The helper returns false without touching anything when the activity is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the flag means nothing before API 23. The file already compares against Build.VERSION_CODES.M in refreshNightMode, so the SDK compiles against a level where the constant exists. The only new import is android.view.View.

For the combined method, I considered trying the routes in order and stopping at the first success. The problem case is a MIUI device on API 23 or later. The reflective lookup can still succeed there, so the MIUI helper returns true, yet those builds rely on the standard light-status-bar flag for the actual appearance. Stopping early would return true and leave the icons unchanged. So the method calls all three and ORs the results. On a device where a route does not apply, that route fails quietly, either by the catch or by the SDK_INT check. Running it anyway costs one failed reflective lookup and changes nothing.

The combined method checks for a null activity first. The stock helper and the Meizu helper handle null themselves. The MIUI helper, though, calls activity.getWindow() before its try block, so a null would throw there. I do not want to change the MIUI helper's existing behaviour as part of this, so the guard goes in the new entry point, which returns false for null.

The mode-following method reads NewsUISdk.INSTANCE.isEnableDefineMode() exactly as refreshNightMode does and passes its negation as isDarkTextColor: dark theme gives light text, day theme gives dark text. I keep it separate from refreshNightMode and applyNightMode. Those two work on the application context's Resources and need no Activity, while a status bar belongs to one window. Folding the status bar into refreshNightMode would force a signature change, and WebViewPool already calls refreshNightMode with no arguments.

Here are two examples. Take a stock API 30 phone with the SDK in day mode. Today a host calling setMiuiStatusBarDarkMode(activity, true) gets false from ClassNotFoundException, and setMeizuStatusBarDarkMode(activity, true) gets false from NoSuchFieldException, so the icons stay as they were. With the new mode-following method, isEnableDefineMode() is false, so isDarkTextColor is true. The stock helper then sees SDK_INT 30, which is not below 23, ORs the light-status-bar bit into the decor view's visibility, and returns true. The overall result is true. In the same setup in dark mode the bit is cleared, and the result is still true.

Now take an API 22 device with neither vendor ROM. All three routes return false: the MIUI and Meizu routes through their catch blocks, and the stock one through the SDK_INT check, since 22 is below 23. The combined method returns false and the window is untouched. That matches what happens today when a host calls the vendor helpers on such a device.

There are some edge cases to keep in mind. The light-status-bar flag only has a visible effect when the window draws its own system bar background and the status bar is not translucent. I deliberately leave the window flags alone, because changing them would alter the host's layout, and that belongs to the host. On a Meizu device running API 23 or later, both the Meizu route and the stock route may apply. They push in the same direction, so there is no conflict. Calling the method twice with the same argument is idempotent, because each route sets or clears a single bit.

Nothing existing changes. The two vendor helpers, getColorById, getDrawableById, refreshNightMode and applyNightMode keep their signatures and bodies, so the many callers of getColorById and getDrawableById and the WebViewPool call are unaffected. The file's header comment currently says the status-bar work is done only on MIUI and Meizu through reflection. That would become false, so I reword it to mention the stock path and the combined entry point.

A test, probably a Robolectric one, should check several things. On API 23 and above, the combined call with true sets the light-status-bar bit on the decor view and returns true. A later call with false clears only that bit and keeps any other visibility bits the test set beforehand. Below API 23 the call returns false and leaves the visibility unchanged. A null activity returns false without throwing. The mode-following call should produce the inverse of isEnableDefineMode() in the decor view flags.

@@ -1,7 +1,9 @@
 /*
  * Helpers that force the SDK's resource configuration into night or day mode and read colors and
  * drawables from the SDK's application context. They also set dark status-bar text on MIUI and
- * Meizu devices through reflection. refreshNightMode compares the chosen mode with the current
+ * Meizu devices through reflection, on stock Android 6.0 and above through the light status-bar
+ * flag, and through one entry point that tries every route or follows the SDK's chosen mode.
+ * refreshNightMode compares the chosen mode with the current
  * configuration and calls applyNightMode only when the two differ. The vendor helpers return false
  * instead of throwing when the hidden fields or methods are missing.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cmcm.newssdk.NewsSdk;
@@ -65,6 +68,18 @@
     }
 
     /**
+     * 按SDK当前设置的日夜间模式调整状态栏文字颜色: 夜间模式浅色文字, 日间模式深色文字
+     *
+     * @param activity
+     * @return 是否成功
+     */
+    public static boolean applyStatusBarForCurrentMode(Activity activity) {
+        // Same flag refreshNightMode treats as the dark-mode choice; dark theme wants light text.
+        boolean currentDarkMode = NewsUISdk.INSTANCE.isEnableDefineMode();
+        return setStatusBarDarkMode(activity, !currentDarkMode);
+    }
+
+    /**
      * 适配MIUI 状态栏白底黑字
      *
      * @param activity
@@ -87,6 +102,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 适配 Android 6.0 及以上原生状态栏深色文字
+     *
+     * @param activity
+     * @param isDarkTextColor true 状态栏深色文字
+     * @return true--设置成功
+     */
+    public static boolean setSystemStatusBarDarkMode(Activity activity, boolean isDarkTextColor) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status-bar bit is touched; other visibility flags the host set stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDarkTextColor) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     // 获取drawable资源.
@@ -135,4 +173,23 @@
 
         return result;
     }
+
+    /**
+     * 设置状态栏深色/浅色文字, 依次尝试 MIUI、魅族和 Android 6.0 原生方式
+     *
+     * @param activity
+     * @param isDarkTextColor true 状态栏深色文字
+     * @return 任一方式设置成功即返回 true
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkTextColor) {
+        if (activity == null) {
+            return false;
+        }
+        // Every route is attempted: newer MIUI builds on API 23+ accept the extra flag but rely on
+        // the standard flag for the actual look, so stopping at the first success is not enough.
+        boolean miui = setMiuiStatusBarDarkMode(activity, isDarkTextColor);
+        boolean meizu = setMeizuStatusBarDarkMode(activity, isDarkTextColor);
+        boolean system = setSystemStatusBarDarkMode(activity, isDarkTextColor);
+        return miui || meizu || system;
+    }
 }
